A nearby search only ever looks within 5000 metres of the user, and when nothing is there the spinner simply disappears. The user is told nothing and cannot tell an empty area from a failed search.

When a keyword finds nothing within 5 km, the search should go on by itself to 10 km and then 20 km, stopping at the first distance that has results. The user should be told when the results come from a wider area, and when nothing was found even at 20 km. Leaving the search must stop it from widening further.

The nearby search makes exactly one request, with the literal 5000 next to the keyword and the current location. That number reads as a radius in metres, and the 0 after it probably as a page index. Nothing varies either of them, so a user in a sparse area gets whatever lies within five kilometres or gets nothing.

The second half of the problem is in onGetPoiResult. It hides the spinner, and if the result is null or carries RESULT_NOT_FOUND it writes a line to the log and returns. The log is no use to the person holding the phone. For them the spinner goes away and the map looks as it did before, which is also what a failure looks like.

Both halves meet at the same point, the not-found answer, so that is where I want the new behaviour. A not-found answer is a definite statement that this radius holds nothing, and the sensible response is to ask again with a larger one. Only when the largest radius is empty too is there something final to tell the user.

The simplest alternative is to replace 5000 with 20000. I reject it because it changes what people get in places where the present radius works well: results would be drawn from a much larger area even when there are good matches close by. Trying 5000, then 10000, then 20000 leaves the first request exactly as it is and costs extra requests only when the nearer circle is empty. Asking the user to choose a radius would need new controls in the layout, which is more than this need justifies.

To repeat a request I need the keyword and the step reached, because the callback receives only the result. I keep them in two private fields: nearbyKeyword, and searchRadiusIndex pointing into a short array of radii. The keyword does double duty, since null means that no search is waiting for an answer. I prefer that to reusing the public searchKeyWord field, because searchNearby is public and takes its own argument, and the repeated request must use the word that was actually passed in.

Starting a search sets the keyword, puts the index back to 0 and sends the request, so every new keyword begins at 5000 whatever the previous one ended on. The request itself moves into a small method shared by the first attempt and the later ones. The listeners are not registered again for a wider attempt, since the registration belongs to the start of the search. Each attempt reads currLocation when it is sent, so if a new fix arrives between two attempts the centre follows the user, which seems right for a search around them.

Take a keyword with no match within 5 km but some within 10. Today the one request with 5000 answers not found, the spinner is hidden, the log line is written and that is the end. With the new behaviour the first answer moves the index from 0 to 1, the spinner comes back and a request with 10000 goes out. Its error-free answer is drawn and fills the list, and because the index is 1 a toast says that nothing was found within 5 km and that results within 10 km are shown.

Now take a keyword that matches nothing anywhere near. The requests go out with 5000, 10000 and 20000. On the third not-found answer the index is 2, the last position of a three-element array, so widening declines and the search is over. The log line is still written, and a toast names 20 km and the keyword. A keyword that matches at once sends a single request with 5000, leaves the index at 0 and shows no toast, which is what happens now.

A null result needs separate treatment, although the present condition lumps it together with not found. Null does not say that the area is empty, so widening on it would be guessing, and telling the user that nothing exists within some distance would be false. I compute the not-found case explicitly and let null keep its present treatment: the log line and nothing more. Other error codes also stay as they are, skipping the drawing and leaving the earlier results on screen; they merely end the search.

The go-back button matters because a search can now last for several requests. If the user returns to the search box while the first answer is pending, an empty answer must not start another request or pop up a message about something they have left. Clearing nearbyKeyword there is enough: widening declines on null, and both toasts require a keyword. An answer with results that arrives late is still drawn, as it is today, only without the toast about distance.

Destruction is the other way out. The teardown after the listener removal takes the shared POI search apart, so a not-found answer arriving later must not lead to a new request through it. I clear the keyword just before that teardown starts, outside the part that deals with the search objects. That makes a late answer harmless as far as widening is concerned, and it costs one assignment.

One weakness remains. The answer handling does not check which keyword a result belongs to. If the user leaves a slow search and quickly starts another, a late empty answer from the first could make the second widen a step early, or a late successful one could end its widening. It takes a new keyword typed before the old answer arrives, and the outcome is a missing or extra attempt, not a crash. Whether the result object offers anything to match on still has to be checked, so I leave that alone.

For the wording I follow the habit in this class of writing short Chinese toast texts in place, and I derive the kilometres from the array by dividing by 1000, so the texts cannot drift from the radii really used. The log text and its tag do not change. The comment in onGetPoiResult saying that not-found results are only logged stops being true, so it has to be rewritten along with the code.

A test would need a stand-in for the search delegate that records its arguments. It should pin the sequence 5000, 10000, 20000 for three empty answers, with no fourth request and one final message. It should also check that a match at the second step stops there, that the next keyword starts from 5000 again, that null sends nothing further, and that after the go-back button or after destruction an empty answer produces neither a request nor a toast. The spinner deserves an assertion too: visible while a wider request is outstanding, gone once the search has ended.

@@ -91,6 +91,21 @@
     public PoiSearchManager mPoiSearch;
 
     /**
+     * Radii in metres that a nearby search tries in order. The next one is used only when the one
+     * before it finds nothing.
+     */
+    private static final int[] SEARCH_RADII = {5000, 10000, 20000};
+    /**
+     * Position in SEARCH_RADII of the request that was sent last.
+     */
+    private int searchRadiusIndex = 0;
+    /**
+     * Keyword of the nearby search still waiting for an answer; null once that search has finished
+     * or the user has left it, after which the radius is not widened any more.
+     */
+    private String nearbyKeyword;
+
+    /**
      * Picking a row hides the list, resets the toggle label to "list" and centres the map on that
      * place.
      */
@@ -203,6 +218,9 @@
             Intent searchIntent = new Intent(LocationQueryActivity.this, SearchActivity.class);
             startActivityForResult(searchIntent, 0);
         } else if (id == R.id.gobackBT) {
+            // The user leaves the search, so an empty answer that is still on its way must not
+            // widen the radius or show a message.
+            nearbyKeyword = null;
             title_bar.setVisibility(View.GONE);
             searchdetailLV.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
@@ -322,6 +340,9 @@
         // Removes the location listener first, so that no location fix reaches a map that is being
         // destroyed.
         LocationHelper.getInstance().removeListener(locListener);
+        // A late empty answer must not send another request through the search that is torn down
+        // below.
+        nearbyKeyword = null;
         // Tears down the shared POI search and clears its static instance, then detaches the route
         // listener so the shared route manager no longer calls back into this activity. Any
         // exception during teardown is ignored.
@@ -390,11 +411,23 @@
 
     @Override
     public void onGetPoiResult(PoiSearchConverter result) {
-        // The spinner is hidden for every outcome. Null and not-found results are only logged, and
-        // other error codes leave the earlier results on screen.
+        // The spinner is hidden for every answer; widenNearbySearch shows it again when it sends
+        // another request. Null results are only logged, and other error codes leave the earlier
+        // results on screen.
         searchPB.setVisibility(View.GONE);
-        if (result == null || result.searchListener == PoiErrorCode.RESULT_NOT_FOUND) {
+        boolean notFound = result != null && result.searchListener == PoiErrorCode.RESULT_NOT_FOUND;
+        if (notFound && widenNearbySearch()) {
+            return;
+        }
+        // From here on the search is over. The keyword is already null if the user left the search
+        // before this answer arrived, and then no message is shown.
+        String finishedKeyword = nearbyKeyword;
+        nearbyKeyword = null;
+        if (result == null || notFound) {
             Log.e(AppConstants.defaultError, "未找到结果");
+            if (notFound && finishedKeyword != null) {
+                showNearbyNotFound(finishedKeyword);
+            }
             return;
         }
         if (result.searchListener == PoiErrorCode.NO_ERROR) {
@@ -404,6 +437,10 @@
             drawPoiResult(result);
             detailAdapter = new DetailAdapter(context, result.convertPois());
             searchdetailLV.setAdapter(detailAdapter);
+            // Results from beyond the first radius are farther away than usual, so the user is told.
+            if (finishedKeyword != null && searchRadiusIndex > 0) {
+                showWidenedRadius();
+            }
         }
     }
 
@@ -442,7 +479,49 @@
         mRoutePlanSearch.searchDelegate.routePlanSearch.setOnGetRoutePlanResultListener(
                 new RoutePlanListenerAdapter(mRoutePlanSearch.searchDelegate, this));
 
-        mPoiSearch.searchDelegate.searchNearby(currLocation, keyword, 5000, 0);
+        // Every new keyword starts again from the smallest radius.
+        nearbyKeyword = keyword;
+        searchRadiusIndex = 0;
+        requestNearby();
+    }
+
+    /**
+     * Sends the search for nearbyKeyword around the latest location fix, using the radius that
+     * searchRadiusIndex points to.
+     */
+    private void requestNearby() {
+        mPoiSearch.searchDelegate.searchNearby(currLocation, nearbyKeyword,
+                SEARCH_RADII[searchRadiusIndex], 0);
+    }
+
+    /**
+     * Repeats the current search with the next larger radius.
+     *
+     * @return false if no search is waiting for an answer or the largest radius was already tried;
+     *         nothing is sent then
+     */
+    private boolean widenNearbySearch() {
+        if (nearbyKeyword == null || searchRadiusIndex >= SEARCH_RADII.length - 1) {
+            return false;
+        }
+        searchRadiusIndex++;
+        searchPB.setVisibility(View.VISIBLE);
+        requestNearby();
+        return true;
+    }
+
+    // 提示在最大范围内仍未找到结果
+    private void showNearbyNotFound(String keyword) {
+        int radiusKm = SEARCH_RADII[searchRadiusIndex] / 1000;
+        Toast.makeText(context, radiusKm + "公里内未找到“" + keyword + "”", Toast.LENGTH_SHORT).show();
+    }
+
+    // 提示当前结果来自扩大后的搜索范围
+    private void showWidenedRadius() {
+        int emptyKm = SEARCH_RADII[searchRadiusIndex - 1] / 1000;
+        int radiusKm = SEARCH_RADII[searchRadiusIndex] / 1000;
+        Toast.makeText(context, emptyKm + "公里内未找到结果，已显示" + radiusKm + "公里内的结果",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
